When this screen opens, it lists the chosen file's folder, checks every entry and sorts the result, all on the main thread before the layout appears. For a big download or media folder the screen can stall or even risk an ANR before anything is drawn. A file with no parent folder also makes it crash. The screen should show its title and path at once and fill the list once the folder has been read in the background. Work that finishes after the screen has been closed should be dropped.

Right now onCreate does everything in one pass on the main thread. It rejects a missing or directory extra first. Then it calls file.getParentFile().listFiles with a filter that calls isHidden on each entry and isFile on those that are not hidden, and wraps the array in a fixed-size list. It sorts that list with BigFileProcessor.sort. Only then does it call setContentView, set up the action bar, path line and RecyclerView, and build the BigFilePathAdapter. The earlier comment in onCreate says the sort happens before any view is built, and that is the whole problem. Until the folder is read and sorted, the user sees nothing.

The per-entry work is file-system I/O. Each isHidden and isFile is a stat-like call, and listFiles itself walks the directory. This screen is reached from big-file results, so the folder is often a downloads or media folder with many entries, possibly on slow external storage. Doing this before the first frame is the costly part. The sort adds to it, and it probably compares sizes, which is more I/O if the comparator reads length on each comparison.

There is also a crash waiting in the same lines. getParentFile returns null for a path with no parent part, and the code calls listFiles on it directly. The big-file scan probably always hands over absolute paths, so this is rare. But the listing code is moving anyway, and the new home should handle a parentless file by showing an empty list instead of throwing.

My plan is to keep the activity's flow but split it. onCreate keeps the guard on the extra. It then sets up everything that does not depend on the listing: the layout, the action bar title from file.getName(), the path line from file.getParent(), and the RecyclerView's layout manager, fixed size flag and divider. At the end it starts a small AsyncTask. That task lists and sorts the siblings in doInBackground, and in onPostExecute it publishes the list to the files field and attaches the adapter. AsyncTask is already on the platform, the file uses no other threading helper, and it gives a main-thread callback without any new dependency.

The code itself suggests another option: attach the adapter at once over an empty list and call notifyDataSetChanged later. I don't want to do that, because it depends on how BigFilePathAdapter reads the data. It is constructed with this activity and keeps it in a final field, so it most likely reads activity.files, but I can't be sure it does so lazily rather than in its constructor. The safer choice is to build the adapter in onPostExecute, after files is set. That way the adapter sees exactly what it sees today: a non-null, sorted, fixed-size list on the activity when it is created. Until then the RecyclerView simply has no adapter. RecyclerView tolerates that and lays out nothing.

The listing logic moves into the task unchanged: the same filter (not hidden and a regular file), the same fixed-size Arrays.asList wrapping, the same empty array when listFiles returns null, and the same sort call. BigFileProcessor.sort now runs on a worker thread. It is probably a plain in-place sort over the list it is given. That should still be checked, but it touches no views here. The comment about the fixed-size list moves with the code. The comment about sorting before views are built is no longer true, so it becomes a remark in onPostExecute that the list is sorted before it is published. The doc comment on files also has to say that the field stays null until the listing is delivered.

Lifetime is the main edge case. If the user backs out, or the activity is destroyed on rotation while the task is running, onPostExecute must not touch a dead screen. The task is kept in a field, and onDestroy cancels it and clears the field. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no adapter is attached to a destroyed RecyclerView. A recreated activity runs onCreate again and starts its own task. The task is a non-static inner class, so it holds the activity only while it runs, and cancellation ends that quickly enough for this short job. onPostExecute clears the field itself, so onDestroy later has nothing to cancel. When the extra is rejected, no task is ever created, and the null check in onDestroy covers that path.

Here is an example. Take a chosen file /sdcard/Download/a.mp4 in a folder holding a.mp4, b.zip, .nomedia and a subfolder x. Today onCreate blocks while it lists four entries, keeps a.mp4 and b.zip, sorts them, and only then inflates the layout. With the change, the title a.mp4 and the path /sdcard/Download show as soon as the layout is up. A moment later the adapter is attached with the same two files in the same sorted order. For a relative file named foo with no parent, today's code throws a NullPointerException in onCreate. The new task returns an empty list, so the screen shows the title foo and an empty path line with no rows.

Nothing a caller passes changes. start still puts the File under "file", and onCreate still reads it from there and finishes on null or a directory. BigFilePathAdapter still receives this activity, and it is built only after files holds the sorted list. The one visible difference is timing. The list rows appear after the first frame rather than before it, and files is null during that short window instead of being set before setContentView.

A test should pin down a few things. After the task completes, the adapter shows only non-hidden regular files, in BigFileProcessor.sort order. A chosen file without a parent gives an empty list instead of a crash. Finishing the activity before the listing completes leaves the RecyclerView without an adapter and throws nothing. Starting the screen with a directory or with no extra still finishes at once and starts no background work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +38,15 @@
 	@ViewInject(id = R.id.eq) private RecyclerView recyclerView;
 	@ViewInject(id = R.id.ep) private TextView pathView;
 	/**
-	 * The sibling files, in the order BigFileProcessor.sort leaves them.
+	 * The sibling files, in the order BigFileProcessor.sort leaves them. Null until the background
+	 * listing has delivered them.
 	 */
 	List<File> files;
+	/**
+	 * Lists and sorts the sibling files away from the main thread; null once it has delivered or
+	 * been cancelled.
+	 */
+	private LoadFilesTask loadTask;
 	public static void start(Activity activity,File data){
 		Intent intent = new Intent(activity, BigFilePathBrowseActivity.class);
 		intent.putExtra("file",data);
@@ -56,20 +63,6 @@
 			finish();
 			return;
 		}
-		// Hidden entries and subfolders are left out. Arrays.asList gives a fixed-size list, so
-		// sorting in place works but adding or removing throws. A folder that can't be listed
-		// shows no files.
-		File[] listed = file.getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-
-				return !file.isHidden() && file.isFile();
-			}
-		});
-		files = Arrays.asList(listed != null ? listed : new File[0]);
-		// The list is sorted before any view is built, so it is already in its final order when
-		// the adapter is attached.
-		BigFileProcessor.sort(files);
 		setContentView(R.layout.a6);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -84,7 +77,63 @@
         recyclerView.setHasFixedSize(true);
         // The divider is half a dp thick, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new FileListItemDivideDecoration(recyclerView, DensityUtil.dp2px(0.5F), ResourceUtils.getColor(R.color.po)));
-		BigFilePathAdapter adapter = new BigFilePathAdapter(this);
-		recyclerView.setAdapter(adapter);
+		// The sibling files are listed and sorted in the background; the adapter is attached once
+		// they are ready, so the title and path show without waiting for the folder.
+		loadTask = new LoadFilesTask(file);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A listing still running is dropped so its result never reaches a destroyed screen.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the non-hidden regular files beside the chosen file, sorts them with
+	 * BigFileProcessor.sort and hands them to the screen on the main thread.
+	 */
+	private class LoadFilesTask extends AsyncTask<Void, Void, List<File>> {
+		private final File target;
+
+		LoadFilesTask(File target) {
+			this.target = target;
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			// A file without a parent folder has no siblings to show.
+			File parent = target.getParentFile();
+			if(parent==null){
+				return Arrays.asList(new File[0]);
+			}
+			// Hidden entries and subfolders are left out. Arrays.asList gives a fixed-size list, so
+			// sorting in place works but adding or removing throws. A folder that can't be listed
+			// shows no files.
+			File[] listed = parent.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+
+					return !file.isHidden() && file.isFile();
+				}
+			});
+			List<File> result = Arrays.asList(listed != null ? listed : new File[0]);
+			BigFileProcessor.sort(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> result) {
+			loadTask = null;
+			// The list is sorted before it is published, so it is already in its final order when
+			// the adapter is attached.
+			files = result;
+			BigFilePathAdapter adapter = new BigFilePathAdapter(BigFilePathBrowseActivity.this);
+			recyclerView.setAdapter(adapter);
+		}
 	}
 }
